Every wait for background work in the launcher tests goes through the polling helper, and that helper wastes real time. It sleeps a fixed 20 ms per round whether or not anything has arrived. It also checks the condition only after that sleep, so a result that reaches the main looper early in a round still sits through the rest of that sleep and most of the next round. The waits should end as soon as a background request has posted its result. The give-up bounds on real time and looper time must stay where they are. The early wake-up should be covered by its own test.

The hot path in this class is `until()`. The sign-up, login, Google and Facebook tests and the chooser test all wait on the stub server through it, some of them several times in a row, and `awaitStart` is built on it as well. Each round it checks the condition, advances the main looper 20 ms through `frames(20)`, and then sleeps a flat 20 ms with `Thread.sleep(20)`. The loop gives up after 500 rounds.

The cost comes from doing things in that order. A background request finishes on its own thread and posts its result to the main looper. That message only runs on the next `frames()` call. The condition that would see its effect is checked only after the sleep that follows.

Take a login response that is posted 3 ms into a round's sleep. The sleep runs out its remaining 17 ms. The condition is checked and is still false, because nothing has run the posted message yet. `frames(20)` then runs the message, another full 20 ms sleep follows, and only then does the check pass. That is about 37 ms from post to done, and almost all of it is idle.

A flow that chains requests pays this at every hop. The sign-up with a picture chains sign-up, the picture and the chooser start. The chooser test loads the categories and then the icons.

What I want is a sleep that ends as soon as there is something for the looper to do. The looper's shadow already says so: `isIdle()` on the `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())` is true while no message is due at the looper's current time. A background `post()` is stamped with the current looper time, so it is due at once and makes the looper non-idle.

The Choreographer is paused in `freshApp`, so its frames are probably queued as delayed messages and do not count as due. The same goes for the background cross-fade. That means waking on `!isIdle()` should mean "something was posted", not "a frame is pending". This is probably how the paused Choreographer behaves, and the new test checks the practical side of it.

I will add a small `nap(ShadowLooper, Duration)` helper next to `until()`. It sleeps in 1 ms slices while the looper is idle, and it stops at a deadline measured with `System.nanoTime()` rather than by counting slices, because `Thread.sleep(1)` can overshoot. `nap` only waits. Running the due work stays with `frames()`.

Then I will reorder `until()` so that each round naps first and advances the clock second. The condition in the loop header is then checked straight after the frame that ran the posted work. In the login example the nap wakes about a millisecond after the post, `frames(20)` runs the response, and the check passes in the same round.

I considered a simpler fix: keep the old order and add a second check after `frames(20)`. That removes one sleep per wait but still sits out the rest of the sleep in which the result arrived. It also calls the condition twice per round, and some conditions are not free. `db.fetch_categories(app).size() == 6` queries the database, and the icon wait builds a `FileUtils` and touches the disk.

I also considered calling the condition inside the 1 ms slices, so that work finishing purely off-thread, such as a file written in the background, would wake the wait. That would run those database and disk probes up to twenty times per round. The nap-first order keeps exactly one condition check per round, as today, and wakes on the signal that matters for almost every wait here: a result handed back to the main thread.

The bounds stay what they were. Each round still advances exactly 20 ms of looper time and sleeps at most 20 ms of real time, and the `i < 500` cap is unchanged. The worst case is therefore still about 10 s of real sleeping and 10 s of looper time before the assertion fails.

One edge case is a stream of posts that keeps waking the nap early. Rounds then pass faster in real time, so the 500-round budget could run out with less than 10 s of real waiting. Each such round still gives the looper a full 20 ms frame and runs the posted work, so a request that is making progress keeps being served. Nothing in these tests appears to post continuously outside the Choreographer.

Conditions that hold on entry still return at once without sleeping or advancing the clock, because the loop header checks before the first nap. A condition that depends on delayed looper work, such as an animation ending, sees the same 20 ms of looper time per round as before.

Two comments become false and need mending. The class header says `until()` advances the clock and sleeps "in turn", and it should now describe the shortened sleep. The inline comment in `until()` describes a 20 ms sleep per round, and it should say the sleep is at most 20 ms and the clock advance comes after it. The javadoc line about messages waiting behind the next frame stays true, and I will extend it with the round's order. The new code needs imports for `ShadowLooper`, to hold the main looper's shadow, and for `Handler`, which the new test uses to post.

The test should pin down three behaviours of `nap`, because `until()` relies on all three. First, with nothing due, it sleeps its whole length. After `main.idle()` has cleared anything left over, a 30 ms nap takes at least 30 ms, since its loop runs until the `System.nanoTime()` deadline has passed. Second, with work already posted it returns at once and leaves the work unrun. A 5 s nap after `handler.post` takes well under a second, the counter is still 0, and after `main.idle()` it is 1. Third, work posted from another thread while the nap sleeps also ends it. A worker sleeps 50 ms and then posts, and a 5 s nap returns in under a second.

Those timing bounds are generous on purpose. A nap that failed to wake would take the full 5 s, so a one-second limit separates the two cases without being sensitive to a slow machine. The test stays deterministic on the point that matters: whether the nap ends on posted work or runs to its deadline.

@@ -3,8 +3,9 @@
  * Facebook sign-in, the location prompt, the permission request and the background animation, and
  * then the category chooser, against the stub server for the whole class. Before each test the
  * Choreographer is paused, so frames, animations and queued main-looper work move only when
- * frames() advances the looper clock. until() polls a condition by advancing the looper clock and
- * sleeping real time in turn, so background requests can end and post their results. Each test
+ * frames() advances the looper clock. until() polls a condition by sleeping real time and advancing
+ * the looper clock in turn, and cuts each sleep short as soon as background work posts its result
+ * to the main looper, so a finished request is run and checked at once. Each test
  * begins with a fresh database and the permissions granted, and returning() stores a logged-in
  * user with categories for the start-up routing tests.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -114,14 +117,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Background work ends on the main looper, whose messages wait behind the next frame. */
+    /**
+     * Background work ends on the main looper, whose messages wait behind the next frame. Each
+     * round therefore sleeps until such a message is due, then advances the clock, then checks.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Each round advances 20 ms of looper time and sleeps 20 ms of real time; after 500
-        // rounds, about 10 s of real sleeping, the assertion fails instead of hanging.
+        // Each round sleeps at most 20 ms of real time, less as soon as background work has posted
+        // to the main looper, and then advances 20 ms of looper time, so the condition is checked
+        // right after the frame that ran the posted work. After 500 rounds, at most about 10 s of
+        // real sleeping and 10 s of looper time, the assertion fails instead of hanging.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue(i < 500);
+            nap(main, Duration.ofMillis(20));
             frames(20);
-            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Sleeps real time for at most the given length, and ends early once the main looper has a
+     * message due, so that a result posted by background work is run by the next frame instead
+     * of waiting out the rest of the sleep. The due work itself is left for frames() to run.
+     */
+    static void nap(ShadowLooper main, Duration most) throws InterruptedException {
+        // isIdle() is true while no message is due at the looper's current time. The frames of the
+        // paused Choreographer are posted with a delay, so only newly posted work ends the nap.
+        long end = System.nanoTime() + most.toNanos();
+        while (main.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
         }
     }
 
@@ -438,4 +461,43 @@
         assertEquals(Arrays.asList("Historic", "Nature"), db.fetch_favourite_categories_names());
         assertEquals(Activity_FirstScreen.class.getName(), started(launch()));
     }
+
+    @Test
+    public void napEndsAsSoonAsWorkIsDueAndOtherwiseSleepsItsFullLength() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] ran = {0};
+        main.idle();
+        // With nothing due, the nap sleeps its whole length.
+        long start = System.nanoTime();
+        nap(main, Duration.ofMillis(30));
+        assertTrue(System.nanoTime() - start >= Duration.ofMillis(30).toNanos());
+
+        // Work already posted ends the nap at once; the nap leaves that work for the next frame.
+        handler.post(() -> ran[0]++);
+        start = System.nanoTime();
+        nap(main, Duration.ofSeconds(5));
+        assertTrue(System.nanoTime() - start < Duration.ofSeconds(1).toNanos());
+        assertEquals(0, ran[0]);
+        main.idle();
+        assertEquals(1, ran[0]);
+
+        // Work posted from another thread while the nap sleeps ends it too, as a finished request
+        // does.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            handler.post(() -> ran[0]++);
+        });
+        worker.start();
+        start = System.nanoTime();
+        nap(main, Duration.ofSeconds(5));
+        assertTrue(System.nanoTime() - start < Duration.ofSeconds(1).toNanos());
+        worker.join();
+        main.idle();
+        assertEquals(2, ran[0]);
+    }
 }
